The class that hands out the TSA and SMDR configuration files spells out its error handling once per file. Opening either file repeats the same print-and-rethrow block, and closing them repeats the same check, close, clear and print sequence. Only the names differ, so any correction has to be made twice and the copies can drift apart unnoticed. Each of these rules should be stated once. Callers must notice nothing: files stay cached as before, a failed open is still printed and rethrown, and a failed close is still printed and leaves that file cached.

The duplication sits in two methods. In getFile, the branch for tsaCfg and the branch for smdrCfg each wrap a call to openManagementFile in a try whose catch prints the stack trace and throws the same exception again. In closeFiles, each field gets a try that checks for null, closes the file, clears the field, and prints whatever goes wrong. Within each method the two copies differ only in the field and, for opening, in the file name constant.

None of this misbehaves today, so the need is about maintenance. The rules are small but deliberate: a failed open must not fill the cache, a failed close must not clear it, and trouble with the first file must not keep the second from being closed. With two copies of each rule, someone who changes how a failure is reported can easily touch one branch and miss the other, and nothing in the compiler would object.

I want one private method per rule. openConfigFile takes the path and the type, calls openManagementFile, and prints and rethrows on failure. closeConfigFile takes a VirtualFile, closes it if there is one, and answers whether the cached reference may be dropped. getFile and closeFiles then keep only what really varies, which is the field that each file lives in.

The tempting shortcut for opening is to put the printing into openManagementFile itself. I decide against that because the method is public and its failures currently leave it without being printed by getFile's handler unless the call came through getFile. Printing there would give any direct caller an extra trace, and that is a visible change. A private step between getFile and openManagementFile keeps the report exactly where it belongs.

Another route is to replace the two fields with an array or map keyed by type and loop over it when closing. That removes a little more repetition, but it ties storage to the numeric values of the type codes or needs a lookup table for names, and it makes the null checks in getFile harder to read. With only two files, named fields plus two small methods are easier to follow.

For closing, the method cannot clear the caller's field itself, because Java passes the reference by value. So it returns a boolean and closeFiles does the clearing. True covers both a successful close and a file that was never opened; in the latter case the field is set from null to null, which is harmless. False means that close threw, and the field is left alone so the file stays cached as it does now.

Take closeFiles with both files open, where closing tsaCfg throws and closing smdrCfg succeeds. Under the present lines the first catch prints the trace, tsaCfg keeps its VirtualFile because the assignment to null is never reached, and smdrCfg is closed and becomes null. Under the new lines closeConfigFile(tsaCfg) prints the trace and returns false, so tsaCfg is untouched, then closeConfigFile(smdrCfg) returns true and smdrCfg becomes null. The end state and the order of the two closes are the same.

For opening, take a request for the SMDR file while smdrCfg is null and openManagementFile throws. Today the catch prints the trace and throws the same exception object, smdrCfg is still null, and the next request tries again. With openConfigFile in between, the exception is printed once and rethrown from there, the assignment to smdrCfg never completes, and the next request again finds null. When the open succeeds, the result is stored and returned through retFile as before. The configuration gadgets call getFile(1) and getFile(2), and neither the signature nor the returned object changes for them. The one difference I can find is that a printed trace carries one more stack frame.

The comment on closeFiles needs a small correction. It says each file is closed in its own try, and after this there is no try in that method at all. What matters to a reader is that the two closes are independent, so I word it that way. The following line, about the field being cleared only after close returns, remains true because the clearing depends on the returned value.

A test should pin down the outcomes rather than the new private methods. The useful cases are a failing open followed by a successful one for the same type, two successful requests returning the same object, and closeFiles with the first close failing, checking that the second file is still closed and that the first one is handed back by the next request. Calling closeFiles when nothing has been opened should do nothing and throw nothing. Making a VirtualFile fail on demand probably takes a substitute for that class, or an override of openManagementFile, which remains the route through which getFile opens files.

@@ -54,6 +54,22 @@
       }
       return virtualFile;
    }
+
+   /**
+    * Opens a config file for getFile; a failure is printed here and passed on to the caller.
+    */
+   private VirtualFile openConfigFile(String path, int type) throws Exception
+   {
+      try
+      {
+         return openManagementFile(path, type);
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+         throw e;
+      }
+   }
     
    /**
     * A failed open is printed and rethrown without setting the cache field, so the next call for
@@ -67,15 +83,7 @@
       {
          if (tsaCfg == null)
          {
-            try
-            {
-               tsaCfg = openManagementFile(tsaConfigName, type);
-            }
-            catch(Exception e)
-            {
-               e.printStackTrace();
-               throw e;
-            }
+            tsaCfg = openConfigFile(tsaConfigName, type);
          }
          retFile = tsaCfg;
       }
@@ -83,15 +91,7 @@
       {
          if (smdrCfg == null)
          {
-            try
-            {
-               smdrCfg = openManagementFile(smdrConfigName, type);
-            }
-            catch(Exception e)
-            {
-               e.printStackTrace();
-               throw e;
-            }
+            smdrCfg = openConfigFile(smdrConfigName, type);
          }
          retFile = smdrCfg;
       }
@@ -101,34 +101,33 @@
    }
    
    /**
-    * Each file is closed in its own try so that an error on the first does not stop the second;
+    * The two files are closed independently, so an error on the first does not stop the second;
     * because the field is cleared only after close returns, a file whose close fails stays cached.
     */
    public void closeFiles() throws Exception
    {
+      if (closeConfigFile(tsaCfg))
+         tsaCfg = null;
+      if (closeConfigFile(smdrCfg))
+         smdrCfg = null;
+   }
+
+   /**
+    * Returns true if the file is closed or was never opened; a failed close is printed and
+    * returns false.
+    */
+   private boolean closeConfigFile(VirtualFile file)
+   {
       try
       {
-         if (tsaCfg != null)
-         {
-            tsaCfg.close();
-            tsaCfg = null;
-         }
+         if (file != null)
+            file.close();
+         return true;
       }
       catch(Exception e)
       {
          e.printStackTrace();
-      }
-      try
-      {
-         if (smdrCfg != null)
-         {
-            smdrCfg.close();
-            smdrCfg = null;
-         }
-      }
-      catch(Exception e)
-      {
-         e.printStackTrace();
+         return false;
       }
    }   
 }
